When a user starts an app update and taps "hide" on the download dialog, the download keeps running but there is no way back to it. The settings screen gives no sign that anything is in progress. Tapping the update row again starts a fresh version check and can start a second download of the same package. A failed download also ends without any message. While a download is running, the update row should say so, and tapping it should bring the progress dialog back with the progress so far. A failure should be reported so the user knows to retry.

Today the update row always calls checkUpdate. That posts the version code, and if the server offers a newer build, it shows the update dialog. Its update button calls showProgressdialog. That method builds the download dialog, stores its size and numberProgressBar views in fields, wires the cancel and hide buttons, and starts the download through FinalHttp, keeping the handler in httpHandler. Hide only dismisses the dialog. The download goes on, and DownloadReceiver keeps writing progress into views that are no longer on screen.

After that the fragment has nothing that connects the user to the running download. Tapping the update row asks the server again and may show the update dialog again. Accepting it calls showProgressdialog a second time and starts a second download into the same target path, and httpHandler is overwritten. The row label still shows the version name. The download callback also overrides only onLoading and onSuccess, so a network failure leaves nothing on screen.

The fragment needs to know whether a download is running. I will keep a boolean isDownloading. It becomes true when the download starts and false when it succeeds, fails or is cancelled. onClick checks it for the update row. If it is set, the row reopens the progress dialog. Otherwise it runs checkUpdate as before. I have to reword the comment in onClick that says the row only starts the version check.

Reopening means the dialog-building half of showProgressdialog must work without starting a download. I will split it in two. showDownloadDialog builds and shows the dialog and assigns size and numberProgressBar. startDownload sets the flag, resets the remembered progress and calls http.download. showProgressdialog keeps its name and its single caller in the update dialog, and now just calls startDownload and then showDownloadDialog. I considered passing a null AppInfo into showProgressdialog to mean "reopen only", but a null that silently skips the download is easy to misread. Two named steps are clearer.

A reopened dialog must not start at an empty bar. The layout's own initial state would show nothing until the next broadcast. So the fragment remembers the last count and current values as lastCount and lastCurrent. The receiver stores them before drawing. The drawing moves into a fragment method, refreshProgress, which is the same code the receiver has today. If numberProgressBar is set, it sets the percentage when count is positive and always writes the size text. showDownloadDialog calls refreshProgress right away when lastCurrent is positive, so a reopened dialog shows the current state at once. A fresh dialog does not, because startDownload has just reset both values to zero. That matters because formatFileSize(0) with the "#.00" pattern gives ".00B". I do not want a brand new dialog to show ".00B/.00B" before the first byte arrives, when today it keeps its layout text.

refreshProgress needs formatFileSize, which lives on the public inner DownloadReceiver class. I leave it there unchanged, since it is public and something may call it. I call it through the receiver field. That field is set in onActivityCreated, and onDestroyView never clears it. The user can only reach refreshProgress through the update dialog or the update row, which both need the view that onActivityCreated sets up. So the receiver is always assigned by then. The receiver keeps the same int casts of the long extras and the same current * 100L / count arithmetic. For 2,500,000 of 10,000,000 bytes it still draws 25 and "2.38MB/9.54MB". The only difference is that those two numbers now also sit in fields. When the dialog is hidden at that point and reopened, the new dialog immediately shows 25 and "2.38MB/9.54MB" instead of an empty bar.

The row label should show that a download is running. A small helper, showUpdateLabel, writes "正在下载，点击查看" while isDownloading is set and EduTools.getVersionName(mActivity) otherwise. startDownload calls it after setting the flag. A second helper, finishDownload, clears the flag and calls it again. onActivityCreated currently sets the version name directly. Because newInstance hands out one shared fragment and a download can outlive the view, a recreated view would lose the "downloading" label. So onActivityCreated calls showUpdateLabel too, and its comment says why. Before a download starts, the flag is false and this writes the same version name as now.

There are three ways a download ends. On success, finishDownload runs first, then the existing signature check and installer intent, all unchanged. On cancel, the button dismisses the dialog, stops httpHandler as now, and then calls finishDownload, so the row goes back to checking for updates. On failure there is a new onFailure override. It calls finishDownload and shows "下载失败，请稍后再试", which follows the wording of the existing "网络繁忙，请稍后再试" toast in checkUpdate.

Cancel and failure interact in one case. A stopped handler probably reports through onFailure; that still has to be checked against the HTTP library's handler. If it does, a cancel would show a failure toast right after the user chose to cancel. Cancel clears isDownloading before any such callback can arrive, so onFailure acts only while the flag is still set. A real failure is reported once, and a cancel stays quiet.

The hide button itself does not change. It still only dismisses. Its comment, which sits on the cancel branch, gets a note that tapping the update row brings the dialog back. When the dialog is reopened, new size and numberProgressBar views replace the old ones in the fields. The receiver then writes into the visible dialog, and the dismissed views are simply dropped, as they are today after a second dialog.

One limit remains, and I accept it. The receiver is only registered between onActivityCreated and onDestroyView. If the view is torn down during a download, progress broadcasts in that window are not recorded. A dialog reopened after that shows the last value seen, and the next broadcast corrects it. Re-registering the receiver differently would be a separate change.

Callers see no difference in the API. MainActivity still gets the shared fragment from newInstance, and no public name changes. What users notice is the label while downloading, a tap that reopens the dialog instead of checking again, and a toast when the download fails. Before any download, and after one ends, the update row behaves exactly as it does now.

A test should pin down several things. Tapping the update row while the flag is set must not call the server and must show a dialog filled with the last progress. Tapping it with the flag clear must run the version check. Cancelling must clear the flag and restore the version name without a failure toast. A simulated failure must clear the flag and show the toast once. With count 0 and current 0, a freshly opened dialog must keep its layout text. With count 10,000,000 and current 2,500,000, a reopened one must show 25 percent and "2.38MB/9.54MB".

@@ -84,6 +84,14 @@
 	private HttpHandler httpHandler;
 	private NumberProgressBar numberProgressBar;
 	private TextView size;
+	/**
+	 * True from the start of a download until it succeeds, fails or is cancelled. While it is set,
+	 * the update row reopens the progress dialog instead of checking for a new version.
+	 */
+	private boolean isDownloading;
+	/** Last total and received byte counts broadcast for the running download. */
+	private int lastCount;
+	private int lastCurrent;
 
 	public static SettingFragment newInstance() {
 		if (null == settingFragment) {
@@ -122,8 +130,9 @@
         // jyUser must be loaded before initUI, which reads its name, account and user type.
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		initUI();
-		// This must run after initUI, which is where tv_update is assigned.
-		tv_update.setText(EduTools.getVersionName(mActivity));
+		// This must run after initUI, which is where tv_update is assigned. A download that is
+		// still running keeps its label when the view is recreated.
+		showUpdateLabel();
         // 实例化注册的Receiver
         receiver = new DownloadReceiver();
         // 创建过滤器，并返回IntentFilter对象
@@ -279,6 +288,13 @@
 
 	// 显示进度对话框
 	private void showProgressdialog(final AppInfo info) {
+		startDownload(info);
+		showDownloadDialog();
+	}
+
+	// Shows the progress dialog without starting a download, so a hidden download can be shown
+	// again.
+	private void showDownloadDialog() {
 		final AlertDialog downDialog = new AlertDialog.Builder(mActivity).create();
 		downDialog.show();
 		Window window = downDialog.getWindow();
@@ -286,6 +302,8 @@
 		// Kept in fields so DownloadReceiver can update them while the download runs.
 		size = (TextView) window.findViewById(R.id.size);
 		numberProgressBar = (NumberProgressBar) window.findViewById(R.id.numberProgressBar);
+		// A reopened dialog starts from the last reported progress rather than an empty bar.
+		if (lastCurrent > 0) refreshProgress();
 		window.findViewById(R.id.cancelBtn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -293,9 +311,10 @@
 						downDialog.dismiss();
 						if(httpHandler != null) {
 							// Cancel stops the running download. Hide only closes the dialog and
-							// lets the download continue.
+							// lets the download continue; tapping the update row brings it back.
 							httpHandler.stop();
 						}
+						finishDownload();
 					}
 				});
 		window.findViewById(R.id.hideBtn).setOnClickListener(
@@ -311,6 +330,13 @@
 		
 		downDialog.getWindow().setAttributes(layoutParams);
 		downDialog.setCancelable(false);
+	}
+
+	private void startDownload(final AppInfo info) {
+		isDownloading = true;
+		lastCount = 0;
+		lastCurrent = 0;
+		showUpdateLabel();
 		FinalHttp http = new FinalHttp();
 		httpHandler = http.download(info.getDownUrl(),
 				LocalFileControl.getInstance(getActivity()).getFilePath(),
@@ -327,6 +353,7 @@
 
 			@Override
 			public void onSuccess(File file) {
+				finishDownload();
 				String filePath = file.getAbsolutePath().toString();
 				// The installer opens only when the file's signatures match the running app.
 				// Otherwise the download ends silently.
@@ -340,7 +367,40 @@
 					startActivity(intent);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, int errorNo, String strMsg) {
+				// Cancel has already cleared the flag, so only a real failure is reported.
+				if (isDownloading) {
+					finishDownload();
+					Toast.makeText(mActivity, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
+	}
+
+	private void finishDownload() {
+		isDownloading = false;
+		showUpdateLabel();
+	}
+
+	// While a download runs, the update row says so; otherwise it shows the installed version.
+	private void showUpdateLabel() {
+		if (isDownloading) {
+			tv_update.setText("正在下载，点击查看");
+		} else {
+			tv_update.setText(EduTools.getVersionName(mActivity));
+		}
+	}
+
+	private void refreshProgress() {
+		if(numberProgressBar != null) {
+			// The percentage is computed in long arithmetic. For example, 2,500,000 of
+			// 10,000,000 bytes gives 25. A zero total skips the bar, but the size text is
+			// still written.
+			if (lastCount > 0) numberProgressBar.setProgress((int) (lastCurrent * 100L / lastCount));
+			size.setText(receiver.formatFileSize(lastCurrent)+ "/"+receiver.formatFileSize(lastCount));
+		}
 	}
 
 	private boolean isUpdate(AppInfo info) {
@@ -401,15 +461,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("net.cylalix.app.eyu.service.download")) {
-				int count = (int) intent.getLongExtra("count", 0);
-				int current = (int) intent.getLongExtra("current", 0);
-				if(numberProgressBar != null) {
-					// The percentage is computed in long arithmetic. For example, 2,500,000 of
-					// 10,000,000 bytes gives 25. A zero total skips the bar, but the size text is
-					// still written.
-					if (count > 0) numberProgressBar.setProgress((int) (current * 100L / count));
-					size.setText(formatFileSize(current)+ "/"+formatFileSize(count));
-				}
+				// Remembered so a reopened dialog can show the progress so far.
+				lastCount = (int) intent.getLongExtra("count", 0);
+				lastCurrent = (int) intent.getLongExtra("current", 0);
+				refreshProgress();
 			}
 		}
 		
@@ -446,10 +501,14 @@
 		case R.id.settings_feedback:
 			toAct(FeedbackActivity.class);
 			break;
-		// The update row is the only one that does not open an activity; it starts the version
-		// check.
+		// The update row is the only one that does not open an activity. It starts the version
+		// check, or reopens the progress dialog while a hidden download is still running.
 		case R.id.settings_update:
-			checkUpdate();
+			if (isDownloading) {
+				showDownloadDialog();
+			} else {
+				checkUpdate();
+			}
 			break;
 		case R.id.settings_about:
 			toAct(AboutActivity.class);
